The summaries code lists the three tournament table types (tournaments, sit-n-gos, spin-n-gos) separately in each place that needs them. Both the search for a tournament by id in any type and the lobby's tournaments JSON spell out the same three types in the same order, so a new tournament type or a change of priority has to be made twice. Storing a single updated tournament also wraps it in a one-element list just to reuse the bulk path. I want the type order kept in one place and the single-summary path stated directly. Every result and its order must stay exactly as it is.

The summaries section keeps one LinkedHashMap per TableType value and offers typed getters on top of it. Three of those types hold TournamentSummaries, and the code treats them as a group in two separate places. getAnyTournamentSummaries calls getTournamentSummaries, then getSitNGoSummaries, then getSpinNGoSummaries, stopping at the first non-null result. getTournamentsJson calls addAll three times with TableType.TOURNAMENT, TableType.SIT_N_GO and TableType.SPIN_N_GO. The order is the same in both, but nothing ties them together. Only the comments say so, and they are separate comments.

That is duplication a maintainer will trip over. If a fourth tournament-like type is added, or the priority changes, it has to happen in both methods. If only one is updated, a tournament found by id through getAnyTournamentSummaries would be missing from the lobby JSON, or the reverse. I want the group and its order stated once, as a static array of the three TableType constants in the current order. The lookup and the JSON builder then both iterate over it.

The second awkward spot is updateTournamentSummary. It builds a new ArrayList, adds the one summary and passes the list to setTableSummaries, only because all the store-and-merge logic lives inside that loop body. The logic itself is the real unit: pick the type's map, carry state over via update() when the old entry has exactly the same class, then put the new object under its id. I will pull it out into a private putSummary that takes one summary. setTableSummaries becomes a loop over putSummary, and updateTournamentSummary calls putSummary directly.

The unchecked and rawtypes suppression belongs to the raw TableSummariesData cast and the update(old) call. It moves with that code onto putSummary. setTableSummaries then has nothing unchecked left and loses the annotation. Its public javadoc about taking over client-side state stays where callers look for it. The long inline comment, with the ring id 12 example and the note about the class check, moves into putSummary next to the lines it describes.

I considered routing the loop in getAnyTournamentSummaries through the three typed getters by keeping them in a list. But that needs an accessor abstraction for three one-line methods, and this file avoids lambdas elsewhere. Iterating over TableType values and calling getTableSummariesData(tableType, id) with a cast to TournamentSummaries does exactly what each typed getter does. It also fits the way getTableSummariesDataList is already called per type. The typed getters stay as they are, since outside code probably calls them by name.

The replacement lookup keeps every observable behaviour. Take id 7 stored under SIT_N_GO and under SPIN_N_GO but not under TOURNAMENT. Today getTournamentSummaries(7) returns null, getSitNGoSummaries(7) returns the sit-n-go entry, and the method returns it without touching SPIN_N_GO. With the loop, the first pass over TableType.TOURNAMENT yields null and the second pass returns the SIT_N_GO entry. The third is never reached. For an id found nowhere, both versions query all three types and return null.

One side effect must also match. summariesOfType stores an empty map for a type it has not seen before, even on a plain lookup. Both versions visit the types in the same order and stop at the same point, so the same empty maps get created. The cast failure mode is unchanged too. A non-TournamentSummaries object stored under one of these types throws ClassCastException at the same step, because the typed getters do the same cast on the same call.

One subtle difference exists. getAnyTournamentSummaries used to go through the overridable typed getters and now goes through getTableSummariesData directly. A subclass that overrode getSitNGoSummaries would no longer affect it. Probably nothing in the program subclasses this class, since the service and tests construct PokerDataImpl directly. I accept that.

getTournamentsJson keeps its output order. For TOURNAMENT entries [3, 5], SIT_N_GO [5] and SPIN_N_GO [9], today it lists 3, 5, then the sit-n-go 5, then 9. The loop appends in array order, each list in arrival order, so it gives the same sequence. The existing comment about the order stays true, and the array's javadoc records that this method depends on the order. Type inference for addAll is the same as before because the expression is unchanged apart from the variable.

For updateTournamentSummary, suppose tournament 9 is stored with a password the user typed, and a fresh TournamentSummaries for 9 arrives. Today the one-element list goes through the loop body: same type map, same id, same class, so update(old) copies the password and the new object replaces the old one under 9, keeping its place. With putSummary the same statements run on the same object, giving the same result. If the stored entry under 9 had a different class, neither version carries anything over.

setTableSummaries keeps its list order. Entries are still handled one by one in the order given, so a list carrying the same type and id twice ends with the later object, which has taken state from the earlier one. A ring 1 followed by a tournament 1 still goes into two different maps, because putSummary selects the map by getType() exactly as the loop did.

Nothing else in the file needs to change. updateSummaryDataIsLocked calls getAnyTournamentSummaries and gets the same object. getTablesByTournamentId uses an instanceof check on the table's summaries rather than the type list, and it is unaffected. The javadoc on getAnyTournamentSummaries still states the TOURNAMENT, SIT_N_GO, SPIN_N_GO order. I will add that the order comes from the shared array, so a future editor knows to change it there.

Tests should pin down the points that could drift later. getAnyTournamentSummaries should return the TOURNAMENT entry when the same id is also stored as a sit-n-go, and the sit-n-go entry when the id is only in SIT_N_GO and SPIN_N_GO. updateTournamentSummary should carry a password from the stored tournament to the new object and keep one entry under that id. getTournamentsJson should list tournaments, sit-n-gos and spin-n-gos in that order. The existing case, where a ring 1 keeps "secret" across setTableSummaries while a tournament 1 arrives in the same list, should keep passing unchanged.

The result is a shorter summaries section with one definition of what counts as a tournament type and in what priority. It has one place where a summary is merged and stored, and a single-item update path that no longer builds a throwaway list. No public signature, return value, ordering or exception changes.

@@ -79,6 +79,13 @@
     private static final int NO_TABLE = -1;
 
     /**
+     * The table types that hold TournamentSummaries, in the order getAnyTournamentSummaries
+     * searches them and getTournamentsJson lists them.
+     */
+    private static final TableType[] TOURNAMENT_TYPES = {
+            TableType.TOURNAMENT, TableType.SIT_N_GO, TableType.SPIN_N_GO};
+
+    /**
      * Used only to build the UpdatePlayerTimeController of each table created in
      * getTableDataForce.
      */
@@ -365,21 +372,11 @@
      * (the typed password, the local run-twice choice) through update().
      */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setTableSummaries(ArrayList<TableSummariesData<?>> tableSummaries) {
-        // Each summary goes into the map of its own type. update() is called only when the old
-        // entry has exactly the same class, so an entry whose class differs is replaced without
-        // carrying anything over. For example, ring id 12 already stored and a new ring id 12
-        // arriving: the new object takes the old one's state, then replaces it under 12, keeping
-        // 12's place in the order. Callers still holding the old object keep an object the map no
-        // longer holds.
+        // Each summary is stored as putSummary describes, in list order, so a later entry with the
+        // same type and id takes over from an earlier one.
         for (TableSummariesData<?> newSummaries : tableSummaries) {
-            Map<Integer, TableSummariesData<?>> byId = summariesOfType(newSummaries.getType());
-            TableSummariesData old = byId.get(newSummaries.getId());
-            if (old != null && old.getClass() == newSummaries.getClass()) {
-                ((TableSummariesData) newSummaries).update(old);
-            }
-            byId.put(newSummaries.getId(), newSummaries);
+            putSummary(newSummaries);
         }
     }
 
@@ -424,26 +421,24 @@
     }
 
     /**
-     * Looks in TOURNAMENT, then SIT_N_GO, then SPIN_N_GO, so when one id exists in more than one
-     * type the earlier type wins.
+     * Looks in TOURNAMENT, then SIT_N_GO, then SPIN_N_GO (the order of TOURNAMENT_TYPES), so when
+     * one id exists in more than one type the earlier type wins.
      */
     @Override
     public TournamentSummaries getAnyTournamentSummaries(int id) {
-        TournamentSummaries summary = getTournamentSummaries(id);
-        if (summary == null) {
-            summary = getSitNGoSummaries(id);
-        }
-        if (summary == null) {
-            summary = getSpinNGoSummaries(id);
-        }
-        return summary;
+        for (TableType tableType : TOURNAMENT_TYPES) {
+            TournamentSummaries summary = (TournamentSummaries) getTableSummariesData(tableType, id);
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override
     public void updateTournamentSummary(TournamentSummaries summary) {
-        ArrayList<TableSummariesData<?>> updated = new ArrayList<>();
-        updated.add(summary);
-        setTableSummaries(updated);
+        // Stored like any summary from setTableSummaries, so it takes over the old entry's state.
+        putSummary(summary);
     }
 
     @Override
@@ -480,10 +475,28 @@
     public String getTournamentsJson() {
         // Order is tournaments, then sit-n-gos, then spin-n-gos, each in arrival order.
         List<TableSummariesData<?>> tournaments = new ArrayList<>();
-        tournaments.addAll(getTableSummariesDataList(TableType.TOURNAMENT));
-        tournaments.addAll(getTableSummariesDataList(TableType.SIT_N_GO));
-        tournaments.addAll(getTableSummariesDataList(TableType.SPIN_N_GO));
+        for (TableType tableType : TOURNAMENT_TYPES) {
+            tournaments.addAll(getTableSummariesDataList(tableType));
+        }
         return toJson(tournaments);
+    }
+
+    /**
+     * Stores one summary in the map of its own type, replacing any entry with the same id.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void putSummary(TableSummariesData<?> newSummaries) {
+        // update() is called only when the old entry has exactly the same class, so an entry whose
+        // class differs is replaced without carrying anything over. For example, ring id 12
+        // already stored and a new ring id 12 arriving: the new object takes the old one's state,
+        // then replaces it under 12, keeping 12's place in the order. Callers still holding the
+        // old object keep an object the map no longer holds.
+        Map<Integer, TableSummariesData<?>> byId = summariesOfType(newSummaries.getType());
+        TableSummariesData old = byId.get(newSummaries.getId());
+        if (old != null && old.getClass() == newSummaries.getClass()) {
+            ((TableSummariesData) newSummaries).update(old);
+        }
+        byId.put(newSummaries.getId(), newSummaries);
     }
 
     /**
